The LAN settings screen throws away whatever the user has typed but not yet applied. Every time the screen comes back to the front, the receiver is read again and all four controls are overwritten with what it reports. Switching to another app to look up a gateway, or rotating the device, therefore costs the user their input, and they may then apply the old values without noticing.

Values the user has changed but not applied should survive both cases. Controls the user has not touched should still follow the receiver, and opening the screen afresh should behave as it does now.

The loss follows from two pieces that are each reasonable alone. onResume calls readFromReceiver unconditionally, and the result ends up in updateSettings, which sets the spinner from _lan.dhcp and calls setText on the IP, mask and gateway fields without looking at what they contain. Nothing there can tell a value that came from the receiver from one the user has just typed, so the receiver always wins.

Rotation has the same outcome by a longer route. The platform saves and restores the text of an EditText that has an id, so right after a recreation the typed text is actually back. But onRestoreInstanceState here only calls its super method, onResume then starts a fresh read, and updateSettings replaces the restored text a moment later. The restored state is correct and simply does not last.

Take the mask as an example. The receiver reports 255.255.255.0 and the field shows it; the user types 255.255.0.0, leaves for another app and comes back. Under the present lines updateSettings calls e.setText(_lan.Mask) and the field reads 255.255.255.0 again. What I want is for the field to stay at 255.255.0.0, while the IP and gateway fields, which were not touched, still take whatever the receiver says now.

The simplest idea would be to skip the read on resume once the screen has been filled. I reject it because the untouched controls would then go stale, and the header describes reading on each resume as the way this screen works. In DHCP client mode in particular the addresses can probably change while the user is away, so the refresh has a purpose that I do not want to lose.

Another idea is one flag that says the user has edited something, set by text and selection listeners. That needs listeners on four controls, and those also fire when the program itself fills them, so each fill would have to be shielded. A single flag would also be too coarse: changing the mask would freeze the gateway as well. Comparing each control with the value last taken from the receiver needs no listeners and gives an answer per control.

So I keep four remembered values beside the controls: _shownDHCP as a spinner position and _shownIP, _shownMask and _shownGateway as text. A control counts as edited when its content differs from its remembered value. Minus one and null mean that nothing has been taken from the receiver yet, in which case the control is filled unconditionally, so a freshly opened screen is filled as it is today.

I cannot use _lan as that reference. Apply writes the controls into _lan before the settings are sent, so after a rejected attempt _lan holds the user's input and not the receiver's. Comparing against it would make the rejected values look untouched, and the next read would wipe exactly the input the user is trying to correct. A separate record stays right through a failed apply.

When an edited control is left alone, its remembered value still moves to what the receiver has just reported. With the mask above, the field stays at 255.255.0.0 and _shownMask becomes the newly read value. If the receiver turns out to report 255.255.0.0 itself, the two agree, the field no longer counts as edited, and later reads refresh it normally. If the user types the receiver's current value back in, the same thing happens.

The receiver's text might be null, which setText tolerates by showing an empty field. The remembered value must not be null in that case, because null means never filled, so I store an empty string. The comparison is then between an empty string and an empty field, and the control is correctly regarded as untouched.

The spinner needs some care. A dhcp value that matches none of the three constants currently leaves the selection where it is, and that has to remain true. I therefore work out the position first and leave both the spinner and _shownDHCP alone when there is no match. As an example, if the receiver reports OFF the remembered position is 0; when the user picks position 2 and returns, the present lines call setSelection(0), whereas the new ones see 2 against 0 and keep 2.

For recreation the remembered values go into the instance state and come back in onRestoreInstanceState. The text fields restore themselves through the super call. The spinner is less direct: its own restore takes effect at the next layout pass, and a quick read could be delivered before that, so getSelectedItemPosition would return a stale position and the comparison would be wrong. I store the selected position as well and set it explicitly after the super call, which makes it readable immediately.

If the state is saved before the first read has been shown, the remembered values are still minus one and null. They come back as such, and the next read fills everything, which is what should happen, since there was no receiver value for the user to change. The existing steps in onSaveInstanceState, closing the dialog and clearing _h, stay as they are and in the same order, ahead of the new values.

After the receiver accepts the settings, the applied values are no longer pending edits, so saveSettings records them as the remembered ones. The screen probably closes right after that, but the record should not depend on it. The rejection path returns earlier and leaves the record alone, so rejected input continues to be protected. Outside this screen nothing needs to change: RTKSetupActivity only builds an Intent for this class, and I add no extras and alter no public signatures.

A test should fill the screen from a fake receiver, change only the mask, go through pause and resume with a different gateway reported, and expect the typed mask with the new gateway. The same sequence with a recreation in between should give the same result and should include a changed spinner position, with the read delivered before layout if the harness permits it. Further cases worth pinning are a rejected apply followed by a resume, an unknown dhcp value leaving the selection alone, and a first opening where all four controls take the receiver's values.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the receiver's LAN settings. Each resume starts a worker thread that reads the
  * settings from ReceiverModel while a non-cancelable progress dialog is shown, then posts back
- * through a Handler to fill the controls and close the dialog. The Apply button writes the
+ * through a Handler to fill the controls and close the dialog. A control that the user has changed
+ * but not applied keeps its value, also when the activity is recreated. The Apply button writes the
  * controls into _lan and sends them to the receiver; on success it switches WiFi off, resets the
  * receiver and returns RESULT_OK, otherwise it shows the error in a toast.
  */
@@ -33,6 +34,27 @@
 	 */
 	public Handler _h;
 	public ProgressDialog _progressDialog = null;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_SHOWN_DHCP = "shownDHCP";
+	private static final String STATE_SHOWN_IP = "shownIP";
+	private static final String STATE_SHOWN_MASK = "shownMask";
+	private static final String STATE_SHOWN_GATEWAY = "shownGateway";
+	private static final String STATE_SELECTED_DHCP = "selectedDHCP";
+
+	/**
+	 * Spinner position last taken from the receiver, -1 before the first one. A control whose
+	 * content differs from its remembered value holds an edit that is not applied yet. This is kept
+	 * apart from _lan, because saveSettings writes the controls into _lan even when the receiver
+	 * then rejects them.
+	 */
+	private int _shownDHCP = -1;
+	/**
+	 * Texts last taken from the receiver, null before the first ones.
+	 */
+	private String _shownIP = null;
+	private String _shownMask = null;
+	private String _shownGateway = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,26 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings back the texts of the edit fields.
 		super.onRestoreInstanceState(savedInstanceState);
+		_shownDHCP = savedInstanceState.getInt(STATE_SHOWN_DHCP, -1);
+		_shownIP = savedInstanceState.getString(STATE_SHOWN_IP);
+		_shownMask = savedInstanceState.getString(STATE_SHOWN_MASK);
+		_shownGateway = savedInstanceState.getString(STATE_SHOWN_GATEWAY);
+		// The spinner restores its own selection only at the next layout pass, which may come after
+		// the settings are read, so the position is set here explicitly.
+		int selected = savedInstanceState.getInt(STATE_SELECTED_DHCP, -1);
+		if (selected != -1)
+		{
+			Spinner s = (Spinner)findViewById(R.id.spinnerDHCP);
+			s.setSelection(selected);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes only the controls without unapplied edits, see updateSettings.
 		readFromReceiver();
 	}
 
@@ -84,6 +120,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		closeUpdateProgress();
 		_h = null; // prevent callback after dialog is closed
+		Spinner s = (Spinner)findViewById(R.id.spinnerDHCP);
+		outState.putInt(STATE_SELECTED_DHCP, s.getSelectedItemPosition());
+		outState.putInt(STATE_SHOWN_DHCP, _shownDHCP);
+		outState.putString(STATE_SHOWN_IP, _shownIP);
+		outState.putString(STATE_SHOWN_MASK, _shownMask);
+		outState.putString(STATE_SHOWN_GATEWAY, _shownGateway);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -139,7 +181,12 @@
     	{
     		return __("Can't setup LAN parameters");
     	}
-		// Reached only when the receiver accepted the LAN settings.
+		// Reached only when the receiver accepted the LAN settings, so the controls hold no
+		// unapplied edits any more.
+		_shownDHCP = index;
+		_shownIP = _lan.IP;
+		_shownMask = _lan.Mask;
+		_shownGateway = _lan.Gateway;
 		rm.setWiFiMode("off");
 		rm.resetReceiver();
 		return "";
@@ -159,21 +206,48 @@
 		}
 	}
 	
+	/**
+	 * Selects the position read from the receiver, unless the user has picked another one since the
+	 * last read.
+	 */
+	private void showDHCP(int index)
+	{
+		Spinner s = (Spinner)findViewById(R.id.spinnerDHCP);
+		if (_shownDHCP == -1 || s.getSelectedItemPosition() == _shownDHCP)
+			s.setSelection(index);
+		_shownDHCP = index;
+	}
+
+	/**
+	 * Puts the text read from the receiver into the field, unless the user has changed the field
+	 * since the last read. Returns the text to remember for the next comparison, which is never
+	 * null.
+	 */
+	private String showText(int id, String value, String shown)
+	{
+		EditText e = (EditText)findViewById(id);
+		if (shown == null || shown.equals(e.getText().toString()))
+			e.setText(value);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills the controls from _lan and leaves those with unapplied edits as they are.
+	 */
 	public void updateSettings()
 	{
-		Spinner s = (Spinner)findViewById(R.id.spinnerDHCP);
 		// A dhcp value matching none of the three leaves the spinner at its current position.
+		int index = -1;
 		if (_lan.dhcp == LANSettings.DHCP.OFF)
-			s.setSelection(0);
+			index = 0;
 		else if (_lan.dhcp == LANSettings.DHCP.CLIENT)
-			s.setSelection(1);
+			index = 1;
 		else if (_lan.dhcp == LANSettings.DHCP.SERVER)
-			s.setSelection(2);
-    	EditText e = (EditText)findViewById(R.id.editIP);
-    	e.setText(_lan.IP);
-    	e = (EditText)findViewById(R.id.editMask);
-    	e.setText(_lan.Mask);
-    	e = (EditText)findViewById(R.id.editGateway);
-    	e.setText(_lan.Gateway);
+			index = 2;
+		if (index != -1)
+			showDHCP(index);
+		_shownIP = showText(R.id.editIP, _lan.IP, _shownIP);
+		_shownMask = showText(R.id.editMask, _lan.Mask, _shownMask);
+		_shownGateway = showText(R.id.editGateway, _lan.Gateway, _shownGateway);
 	}
 }
